The hotel details screen shows only the first photo of a property, even when the property comes with several, so guests choose a rate without seeing the rest. Let them page through all the photos on the hotel image. A swipe goes forward or back and stops at either end. A tap goes forward and returns to the first photo after the last. The chosen photo should survive a rotation, the next one should be fetched ahead, and screen readers should hear the hotel name and position. Hotels with one photo or none should look and behave as today.

The image part of showHotelDetails asks whether property.getMedias() is empty. If it is, the view gets R.drawable.placeholder; if not, one Coil request is built for property.getMedias().get(0).getMediaLink() and enqueued into hotelImage. Nothing in that branch reads any index other than 0, and the comment above it says as much. The links for the other photos are already in memory, in the same list, and they are simply never used.

So the cause is not missing data but a missing notion of which photo is current. The index is a literal inside a method that also fills the name, the stars and the rates. To page, the activity needs a remembered index, one place that turns an index into a picture, and some input that moves the index. I keep these as private members, because HotelRoomSelectionActivity_ extends this class and what it inherits should keep its names and signatures.

The obvious alternative is a ViewPager2 or a horizontal RecyclerView in place of the ImageView. That would give a finger-following slide, but hotelImage is a protected ImageView field, and swapping the widget means changing its type, the layout behind it and probably the code that binds it. Keeping the ImageView and changing what is loaded into it delivers every photo without disturbing any of that. The cost is that pages change with a crossfade and not a slide, which I find acceptable.

The loading moves into showPhoto, which takes an index, stores it in photoIndex and builds the same request as now, with the same placeholder, crossfade and target. An empty list still ends in setImageResource with the placeholder and no request. I want this to be the only method that puts a photo on screen, so that the remembered index and the picture cannot drift apart.

Swipes come from a GestureDetector fed by a touch listener on hotelImage. The listener class has to answer true in onDown, otherwise a plain ImageView that is not clickable would stop receiving the rest of the gesture. In onFling I compare the two velocities and ignore anything that is at least as vertical as it is horizontal, since such a movement is more likely an attempt to scroll the screen. A leftward fling has a negative velocityX and means the next photo; a rightward one means the previous photo.

Flings are useless to someone driving the phone with a screen reader, so there has to be a second way through the list. A tap goes through performClick to an ordinary click listener, and a double tap under a screen reader should arrive at that same listener. Because a tap can only go in one direction, it wraps from the last photo to the first; otherwise the user would be stuck at the end. Swipes do not wrap, because a user who can go both ways benefits from feeling where the list stops.

Take a property with three photos. Under the present lines the guest sees the link at index 0 and no action on the image changes that. Under the new lines the screen opens at index 0 as well; a fling with velocityX of -1500 and velocityY of 200 shows index 1, a tap shows index 2, a further leftward fling computes index 3, which is not below the size of 3, and does nothing, and another tap returns to index 0.

A property with a single photo behaves as before. Its size is 1, so setupPhotos installs neither the touch listener nor the click listener, the request is the one for index 0, the content description is left alone and there is no next photo to fetch. With an empty list showPhoto returns straight after setting the placeholder. That boundary, more than one photo, decides whether the image becomes interactive at all.

Rotation matters more once there is a position to lose. The activity is normally recreated, and a guest on the fourth photo would land on the first. I save photoIndex in onSaveInstanceState and read it back in onRestoreInstanceState. The framework delivers the restore after onCreate, and I do not want to depend on whether showHotelDetails has run by then. If the property and the image view are there, the restored photo is shown at once; if they are not, showHotelDetails picks up the index later through setupPhotos.

A restored index cannot be trusted blindly, because the property may have been loaded again with a shorter list. With a saved index of 4 and a list of three photos, get(4) would throw. The setup step therefore compares the index with the size and falls back to 0 when it is out of range. The same check covers a second call to showHotelDetails with another property on the same screen. In that case an index still in range is kept, which is right for a refresh of the same hotel, probably the usual reason for a second call.

Each step would otherwise show the placeholder while the new picture downloads, and paging would feel slow. After showing a photo I enqueue a request without a target for the following one, so Coil can have it at hand before the guest asks. I fetch only one ahead, not the whole list: a property may list many photos, and most guests look at a few. The price is one extra download when a hotel with several photos opens.

For the spoken position I set the content description to the hotel name followed by the place in the list, for example the name and then 2/3 on the second of three photos. Using digits and a slash avoids an English sentence in the code and needs no new string resource. A visible counter would be pleasant too, but it needs a view in the layout, so I leave it out.

One interaction needs checking. Setting a click listener on hotelImage replaces any listener that a subclass may have attached to the same view. I see no sign in this class that the image does anything on tap, and it is probably purely decorative today, but HotelRoomSelectionActivity_ is worth a look on that point. The replacement would only happen for hotels with more than one photo.

A test should pin the index arithmetic at its edges: forward from the last photo by swipe stays put, forward from the last by tap gives 0, and backward from index 0 stays at 0. It should also cover an empty list, a single photo that leaves the view without a click listener, and recreation with an index both inside and beyond the list. Finally, a mostly vertical fling must leave the photo alone, because a picture that changes while the guest scrolls would be worse than one that never changes.

@@ -3,14 +3,18 @@
  * showHotelDetails runs, searchHotelsHelper and the view fields must already be set, because
  * neither setupToolbar nor the property branch checks them for null. showHotelDetails first builds
  * the toolbar from the search (city, dates, nights, guests). It then fills the views from the
- * property and installs a RatesAdapter. Rate rows report taps through onItemClick, which reads the
- * rate back from that adapter. A click on the toolbar and the home menu item both go back.
+ * property, lets swipes and taps on the hotel image page through its photos, and installs a
+ * RatesAdapter. Rate rows report taps through onItemClick, which reads the rate back from that
+ * adapter. A click on the toolbar and the home menu item both go back.
  */
 package com.dornezo.triplingo.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 
 public class HotelDetailsActivity extends BaseActivity2 implements SuItemClickListener {
 
+    private static final String STATE_PHOTO_INDEX = "hotel_details_photo_index";
+
     protected TextView hotelNameText;
 
     protected TextView totalPriceText;
@@ -43,6 +49,10 @@
 
     protected ImageView starRatingImage;
 
+    /**
+     * Shows one photo of the property at a time. With several photos, setupPhotos installs its own
+     * touch and click listeners here.
+     */
     protected ImageView hotelImage;
 
     /**
@@ -59,6 +69,11 @@
      * Supplies the toolbar text and is handed to checkout along with the chosen rate.
      */
     protected SearchHotelsHelper searchHotelsHelper;
+    /**
+     * Position in the property's media list of the photo on screen; kept when the activity is
+     * recreated.
+     */
+    private int photoIndex;
 
     /**
      * Used as the toolbar's click listener, so a tap anywhere on the toolbar acts like the back
@@ -66,6 +81,21 @@
      */
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        // The details may already be on screen with the first photo; if they are not,
+        // showHotelDetails picks up the restored index later.
+        if (photoIndex > 0 && property != null && hotelImage != null) {
+            setupPhotos();
+        }
     }
 
     private void setupToolbar() {
@@ -141,6 +171,70 @@
         }
         // Returns true for every item, so the menu reports even unhandled items as consumed.
         return true;
+    }
+
+    /**
+     * Shows the current photo and, when the property has several, lets the user page through them.
+     */
+    private void setupPhotos() {
+        int photoCount = property.getMedias().size();
+        // The remembered index may be past the end if the property now lists fewer photos.
+        if (photoIndex >= photoCount) {
+            photoIndex = 0;
+        }
+        if (photoCount > 1) {
+            GestureDetector detector = new GestureDetector(this, new PhotoGestureListener());
+            hotelImage.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+            hotelImage.setOnClickListener(this::onPhotoClicked);
+        }
+        showPhoto(photoIndex);
+    }
+
+    /**
+     * Moves forward and wraps to the first photo after the last, so that users who cannot swipe,
+     * such as those with a screen reader, still reach every photo.
+     */
+    private void onPhotoClicked(View view) {
+        boolean hasNext = photoIndex + 1 < property.getMedias().size();
+        showPhoto(hasNext ? photoIndex + 1 : 0);
+    }
+
+    private void showPhoto(int index) {
+        photoIndex = index;
+        int photoCount = property.getMedias().size();
+        // An empty list shows the placeholder without starting a request.
+        if (photoCount == 0) {
+            hotelImage.setImageResource(R.drawable.placeholder);
+            return;
+        }
+
+        coil.request.ImageRequest request =
+            new coil.request.ImageRequest.Builder(this)
+                .data(property.getMedias().get(index).getMediaLink())
+                .placeholder(R.drawable.placeholder)
+                .crossfade(true)
+                .target(hotelImage)
+                .build();
+        coil.Coil.imageLoader(this).enqueue(request);
+
+        if (photoCount > 1) {
+            hotelImage.setContentDescription(
+                String.format("%s %d/%d", property.getHotelName(), index + 1, photoCount));
+        }
+        if (index + 1 < photoCount) {
+            preloadPhoto(index + 1);
+        }
+    }
+
+    /**
+     * Fetches a photo without a target, so that Coil can have it at hand before it is shown.
+     */
+    private void preloadPhoto(int index) {
+        coil.request.ImageRequest request =
+            new coil.request.ImageRequest.Builder(this)
+                .data(property.getMedias().get(index).getMediaLink())
+                .build();
+        coil.Coil.imageLoader(this).enqueue(request);
     }
 
     protected void showHotelDetails() {
@@ -166,21 +260,7 @@
                 starRatingImage.setVisibility(View.GONE);
             }
 
-            // Only the first media link is loaded; an empty list shows the placeholder without
-            // starting a request.
-            if (property.getMedias().isEmpty()) {
-                hotelImage.setImageResource(R.drawable.placeholder);
-            } else {
-                coil.request.ImageRequest request =
-                    new coil.request.ImageRequest.Builder(this)
-                        .data(property.getMedias().get(0).getMediaLink())
-                        .placeholder(R.drawable.placeholder)
-                        .crossfade(true)
-                        .target(hotelImage)
-                        .build();
-
-                coil.Coil.imageLoader(this).enqueue(request);
-            }
+            setupPhotos();
 
             LinearLayoutManager lm = new LinearLayoutManager(this);
             ratesList.setLayoutManager(lm);
@@ -197,4 +277,32 @@
             totalPriceText.setText(R.string.total_price);
         }
     }
+
+    /**
+     * Turns touches on the hotel image into photo changes. Swipes stop at either end of the list.
+     */
+    private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override public boolean onDown(MotionEvent event) {
+            // Without this the image would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override public boolean onSingleTapUp(MotionEvent event) {
+            return hotelImage.performClick();
+        }
+
+        @Override public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+            float velocityY) {
+            // A mostly vertical fling is more likely an attempt to scroll the screen.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int index = velocityX < 0 ? photoIndex + 1 : photoIndex - 1;
+            if (index >= 0 && index < property.getMedias().size()) {
+                showPhoto(index);
+            }
+            return true;
+        }
+    }
 }
